The code length check on the second change-phone step always demands exactly six characters, even though the send response reports how many digits the code has and the input hint already shows that count. If the server issues a code of another length, the user is told to enter N digits but cannot get past the check. The check should follow the reported count.

When a send succeeds and the response carries code details, sendMsgCodeForPhone sets the input hint to "请填写" + vCode.getDigits() + "位短信验证码". So the screen tells the user how many digits to expect. checkMsgCode ignores this and compares the trimmed input against a hard-coded 6. It shows the prompt_input_six_num tip for any other non-empty length. The hint and the check can disagree, and a correct code of any length but six can never reach the server check.

I want to keep the reported count on the activity and have checkMsgCode use it. The field starts at six, so nothing changes when no details come back or when the server keeps issuing six-digit codes. I parse the value through String.valueOf(...).trim() and Integer.parseInt. That works whatever type getDigits returns. A missing or non-numeric value, such as a null that becomes "null", throws NumberFormatException, and then the previous length stays. A zero or negative count is ignored too, so the check never ends up demanding an impossible length. I could instead pass the count only into the hint and keep the check fixed, but that is exactly today's mismatch. Sending whatever the user types and letting the server reject it would drop the local check the next-step listener depends on.

The tip has to match the new rule. When six digits are expected I keep R.string.prompt_input_six_num, so the existing text is unchanged. For any other count I show the same wording the hint uses, "请填写" + expectedDigits + "位短信验证码", through tip(String), which the empty-input branch already calls. The empty check and its prompt_input_vcode tip stay as they are. checkMsgCode's Javadoc talks about exactly six characters, and the comment in the next-step listener speaks of a six-character code, so both comments have to be reworded. The count only updates on a successful send. A resend whose response lacks details keeps the count from the previous send, which is still the best guess.

Examples. With no details reported, " 123456 " still passes as "123456" and "12345" still gets the six-digit tip, as it does now. If a send reports 4 digits, "1234" passes today's check? No: today it fails with the six-digit tip even though the hint asks for four. With the new rule it passes and goes on to checkMsgCodeForPhone. "123456" now gets the tip "请填写4位短信验证码".

A test should cover several cases. With no send details, the six-character behaviour should be unchanged. After a response with a digits value of 4, a four-character code should be accepted and a six-character one rejected with the four-digit text. A response whose digits value is absent, non-numeric or zero should leave the expected length where it was.

@@ -56,6 +56,11 @@
      * as the next-step listener does.
      */
     private String code;
+    /**
+     * Length the entered code must have, taken from the digits reported with the last sent code
+     * and left at six until a send reports a usable positive count.
+     */
+    private int expectedDigits = 6;
     @ViewById(R.id.tv_tip)
     TextView tvTip;
     @ViewById(R.id.phone_num)
@@ -79,8 +84,8 @@
         setRight(R.string.next_step, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server check runs only after the local check accepts a non-empty
-                // six-character code.
+                // The server check runs only after the local check accepts a non-empty code
+                // of the expected length.
                 if (checkMsgCode()) {
                     checkMsgCodeForPhone();
                 }
@@ -135,6 +140,14 @@
                             if (vCode != null) {
                                 tvTip.setText(Html.fromHtml("<span>已发送<font color='#0e8bee' >验证码</font>到手机号(" + vCode.getExpiryInMinutes() + "分钟有效)</span>"));
                                 inputMsgCode.setHint("请填写" + vCode.getDigits() + "位短信验证码");
+                                try {
+                                    int digits = Integer.parseInt(String.valueOf(vCode.getDigits()).trim());
+                                    if (digits > 0) {
+                                        expectedDigits = digits;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Keeps the previous length when the count is missing or not a number.
+                                }
                             }
                             // Cancelling the old timer first keeps two countdowns from writing to
                             // resetSend at once after a quick resend.
@@ -166,16 +179,22 @@
     }
 
     /**
-     * Trims the input into code and returns true only for exactly six characters. For example, "
-     * 123456 " passes as "123456", while "12345" gets the six-digit tip.
+     * Trims the input into code and returns true only for exactly expectedDigits characters, six
+     * unless a send reported another count. For example, with six expected, " 123456 " passes as
+     * "123456", while "12345" gets the six-digit tip; with four expected, "1234" passes and
+     * "123456" gets the tip naming four digits.
      */
     private boolean checkMsgCode() {
         boolean bNext = false;
         code = inputMsgCode.getText().toString().trim();
         if (code.isEmpty()) {
             tip(getResources().getString(R.string.prompt_input_vcode));
-        } else if (code.length() != 6) {
-            tip(getResources().getString(R.string.prompt_input_six_num));
+        } else if (code.length() != expectedDigits) {
+            if (expectedDigits == 6) {
+                tip(getResources().getString(R.string.prompt_input_six_num));
+            } else {
+                tip("请填写" + expectedDigits + "位短信验证码");
+            }
         } else {
             bNext = true;
         }
